When a question cannot be opened during per-question correcting and revising, the teacher gets a misleading reason or none. A question whose resource is missing is announced as "没有了", as if the list had ended. A question without its question info crashes the load instead of failing it, and a failed download or assembly can arrive with blank text. After a failed load, the page data can still belong to the previous question. Each failure should carry a specific, non-empty reason, and page data should be empty until a load succeeds. Running past either end still says "没有了".

I start with the navigation step, because its failure text is plainly wrong in one case. getQuestionInfo asks getTopicBeanById for a bean and treats null as the end of the list. That helper returns null for two different reasons: the index falls outside topicIds, or the index is fine but beanMap has no entry for that ID. Both end in "没有了", so a question with missing data in the middle of the list reads as though the teacher has finished.

A concrete case: topicIds is [a, b, c], beanMap holds a and c, currBean is a, and dir is 1. The present lines compute index 1, find id b, get null from the map and fail with "没有了", although c is still ahead. Under the new lines index 1 passes the range check, the map lookup yields null, and the failure text is "第2题的题目资源不存在". From c with dir 1 the index is 3, which is out of range, and the text stays "没有了".

To tell the two apart, the caller needs the index and not only the bean. So I let the helper answer one question, which position the move lands on, and leave the range check and the lookup to getQuestionInfo. It becomes getTargetIndex and returns a possibly out-of-range number. The alternative is to keep the helper as it is and repeat the range test after a null, but then the index arithmetic exists twice and the two copies can drift.

The choice of starting point keeps its order: defaultTopicId first, then the ID of currBean, then no anchor at all. An ID that is absent from topicIds still leaves the index at 0 before dir is applied. I am tempted to report that too, but restarting from the head is a deliberate-looking fallback with its own comment, and callers may lean on it, so it stays.

I also leave the anchor alone when a resource is missing. defaultTopicId and currBean are still only touched after a bean is found, so pressing next again from a reaches the same position and gives the same message. Skipping over b automatically would be a change in navigation and not in error reporting, and it would hide the gap that the message is meant to expose.

The load step has a different weakness. onLoadHandwriting calls bean.getmQuestionInfo().getQuestionId() while preparing the cache lookup, so a bean without question info throws a NullPointerException right there. Further in, readDataPacket does test for that null, but it simply returns, and the callback hears nothing. The check sits too late to help, and if it ever did fire the page would wait for an answer that never comes.

I move that check to the front of onLoadHandwriting, next to the existing test for an empty work ID, and make it report "题目数据不正常，无法加载笔迹". A null bean goes the same way. With the entry guarded, the silent return in readDataPacket has no purpose, so I drop it and leave a short remark about where the check happens. Keeping both would suggest that the inner method can still be reached with bad data.

Two failure paths pass along text they do not control. The download callback forwards message as it comes, and loadQtQuestion forwards e.getMessage(), which is null for any exception built without a message. A null or empty reason probably becomes a blank prompt on the page. I want the supplied text when there is one, since it is the more precise, and a fixed sentence otherwise: "笔迹下载失败" for the download and "题目组装失败" for the assembly.

The last problem is the question field. loadQtQuestion writes it directly from ViewUtils.getQuestion, then fills in the correct answers and the student answers. If getQuestion throws, the field still holds whatever was loaded before. If one of the later calls throws TypeException, the field holds a half-filled question. In both cases the callback reports a failure while getInitData goes on to convert the field as if it were good.

So the assembly works on a local variable and stores it only when every call inside the try has finished. Success is reported after the try, with the field set first, as it is today. That order matters because the receiver may well call getInitData from within the success callback. Only TypeException is caught, as before; widening that to every exception would bury programming errors behind a polite message, and I see no case for it here.

All load failures now share one small method, failQuestionLoad, which clears the field and sends the reason or its fallback. I considered clearing the field at the start of each load, which is simpler, but a page that refreshes while a download is running would then lose the question it is displaying. Clearing on failure confines the difference to the case that is wrong. The empty work ID branch keeps its own call, since its message is already specific.

Clearing has a consequence for getInitData, which hands the field straight to convertSingleCorrectRevise. Null there is possible today before any load, and it becomes possible after a failure as well. Whether the converter tolerates null still has to be checked, so I return an empty list without calling it. I prefer an empty list to null because this method normally supplies the page's list, and it means simply that there is nothing to correct yet.

One second example ties this together. Question a loads, then question b fails because getQuestion throws a TypeException with no message. Today the callback receives null and getInitData converts a again. Afterwards the callback receives "题目组装失败" and getInitData returns an empty list. Overlapping loads remain a matter of who finishes last: a late success already overwrites the field, and a late failure will now clear it. I accept that, as fixing it means tracking which request is current.

Tests should pin the two navigation outcomes for a list with a missing middle entry, including dir -1 from the first question, where the index is -1 and the text is "没有了". They should also cover a bean without question info, a download failure with null and with real text, and getInitData after a failed load that follows a good one. SingleTopicCorrectRevisePresenter builds the model with mWorkId, topicIds and defaultTopicId, and that constructor is untouched. It is worth checking that the presenter does not compare the failure text with "没有了".

@@ -149,22 +149,28 @@
                 callback.callbackFail("读取题目资源失败");
                 return;
             }
-            ResourceBean bean = null;
             // The start point is chosen in priority order: the initial default ID, then the
             // current bean, then the head of the list. With topicIds [a, b, c] and currBean b, dir
             // 1 gives c, dir -1 gives a, and dir 1 from c gives index 3, which is out of range, so
             // the call fails.
+            String anchorId = null;
             if (defaultTopicId != null) {
-                bean = getTopicBeanById(beanMap, topicIds, defaultTopicId, dir);
+                anchorId = defaultTopicId;
             } else if (currBean != null) {
-                bean = getTopicBeanById(beanMap, topicIds, currBean.getmQuestionInfo().getQuestionId(), dir);
-            } else {
-                // With no anchor the index starts at 0, so dir 0 returns the first question and
-                // dir 1 the second.
-                bean = getTopicBeanById(beanMap, topicIds, null, dir);
-            }
+                anchorId = currBean.getmQuestionInfo().getQuestionId();
+            }
+            // With no anchor the index starts at 0, so dir 0 returns the first question and
+            // dir 1 the second.
+            int index = getTargetIndex(anchorId, dir);
+            if (index < 0 || index >= topicIds.size()) {
+                callback.callbackFail("没有了");
+                return;
+            }
+            // The position exists but its resource may not; that is missing data, not the end of
+            // the list, so it gets its own message.
+            ResourceBean bean = beanMap.get(topicIds.get(index));
             if (bean == null) {
-                callback.callbackFail("没有了");
+                callback.callbackFail("第" + (index + 1) + "题的题目资源不存在");
                 return;
             }
             // Cleared only on success, so a failed first lookup retries from the same default ID.
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Last assembled or memory-cached question, which getInitData reads.
+     * Last assembled or memory-cached question, which getInitData reads; null before the first
+     * load and after a failed one.
      */
     private QTQuestion question = null;
 
@@ -183,6 +190,10 @@
     public void onLoadHandwriting(ResourceBean bean, RequestCallback<QTQuestion> callback) {
         if (TextUtils.isEmpty(mWorkId)) {
             callback.callbackFail("加载笔迹的时候，发现传过来的作业ID为空");
+            return;
+        }
+        if (bean == null || bean.getmQuestionInfo() == null) {
+            failQuestionLoad(null, "题目数据不正常，无法加载笔迹", callback);
             return;
         }
         // A cached question for this work and question ID is used directly; only a miss falls
@@ -208,11 +219,8 @@
      * 读取笔迹数据包
      */
     private void readDataPacket(String workId, ResourceBean resourceBean, RequestCallback<QTQuestion> callback) {
+        // Never null here: onLoadHandwriting has already rejected a bean without question info.
         QuestionPoolContentInfo questionPoolContentInfo = resourceBean.getmQuestionInfo();
-        if (questionPoolContentInfo == null) {
-            //数据不正常，直接返回
-            return;
-        }
         Map<String, StudentWorkV1> studentWorkMap = DBUtils.queryStudentWorkMap(workId);
         // Stays null when the work has no student records; the query then runs with a null ID set.
         Set<String> stuIds = null;
@@ -285,7 +293,7 @@
                 @Override
                 public void onFailed(String message) {
                     callback.callbackHideProgress();
-                    callback.callbackFail(message);
+                    failQuestionLoad(message, "笔迹下载失败", callback);
                 }
             });
         } else {
@@ -333,28 +341,44 @@
     }
 
     private void loadQtQuestion(ResourceBean resourceBean, Map<String, Map<String, DataPacketBean>> allDataPackets, RequestCallback<QTQuestion> callback) {
+        // Assembled in a local, so a failure part-way never leaves a half-filled question behind.
+        QTQuestion assembled;
         try {
             String questionId = resourceBean.getmQuestionInfo().getQuestionId();
             // A stored choice answer for this question is used when present; otherwise the
             // question is built without one.
             ChoiceAnswerRecordBean choiceAnswerRecordBean = choiceAnswerRecordBeanMap.get(questionId);
             if (choiceAnswerRecordBean != null) {
-                // The assembled question is kept in the field so getInitData can convert it later.
-                question = ViewUtils.getQuestion(3, resourceBean, mWorkVersion, choiceAnswerRecordBean);
+                assembled = ViewUtils.getQuestion(3, resourceBean, mWorkVersion, choiceAnswerRecordBean);
             } else {
-                question = ViewUtils.getQuestion(3, resourceBean, mWorkVersion);
-            }
-            DataUtils.setAllCorrect(question, mWorkId);
+                assembled = ViewUtils.getQuestion(3, resourceBean, mWorkVersion);
+            }
+            DataUtils.setAllCorrect(assembled, mWorkId);
             // Correct-answer data is applied before the students' answers, which are merged from
             // the packets using the resource's answer-index map; a null packet map is possible
             // when no handwriting exists.
-            DataUtils.setStuAnswerEntitiesBySingleTopicCorrectRevise(question, mWorkId, allDataPackets, DataUtils.getAnswerIndexMap(resourceBean));
-            callback.callbackSuccess(question);
+            DataUtils.setStuAnswerEntitiesBySingleTopicCorrectRevise(assembled, mWorkId, allDataPackets, DataUtils.getAnswerIndexMap(resourceBean));
         } catch (TypeException e) {
             // Only TypeException is caught and turned into a failure callback; other exceptions
             // propagate.
-            callback.callbackFail(e.getMessage());
-        }
+            failQuestionLoad(e.getMessage(), "题目组装失败", callback);
+            return;
+        }
+        // The assembled question is kept in the field so getInitData can convert it later.
+        question = assembled;
+        callback.callbackSuccess(question);
+    }
+
+    /**
+     * 题目加载失败：清除上一题的数据并回调失败原因
+     *
+     * @param cause          具体原因，可以为空
+     * @param defaultMessage 没有具体原因时使用的提示
+     */
+    private void failQuestionLoad(String cause, String defaultMessage, RequestCallback<QTQuestion> callback) {
+        // Without this, getInitData would go on converting the previously loaded question.
+        question = null;
+        callback.callbackFail(TextUtils.isEmpty(cause) ? defaultMessage : cause);
     }
 
     /**
@@ -416,8 +440,9 @@
     /**
      * @param topicId  当前题目ID
      * @param dir      加载下一题还是上一题
-     */
-    private ResourceBean getTopicBeanById(Map<String, ResourceBean> beanMap, ArrayList<String> topicIds, String topicId, int dir) {
+     * @return 目标题目在topicIds中的下标，可能越界，由调用方判断
+     */
+    private int getTargetIndex(String topicId, int dir) {
         // An ID that is absent from topicIds leaves index at 0, so navigation restarts from the
         // head of the list.
         int index = 0;
@@ -431,12 +456,7 @@
                 }
             }
         }
-        index += dir;
-        if (index >= 0 && index < size) {
-            ResourceBean bean = beanMap.get(topicIds.get(index));
-            return bean;
-        }
-        return null;
+        return index + dir;
     }
 
     /**
@@ -478,7 +498,11 @@
     @Override
     public List<QTCorrectReviseEntity> getInitData(CorrectReviseConfig config) {
         // Converts whatever question loadQtQuestion or the memory cache last stored; the config is
-        // not used.
+        // not used. With no question stored, before the first load or after a failed one, there is
+        // nothing to convert and the list is empty.
+        if (question == null) {
+            return new ArrayList<>();
+        }
         List<QTCorrectReviseEntity> datas = StuDataOldToNew.INSTANCE.convertSingleCorrectRevise(question);
         return datas;
     }
